The live screen's control bars hide at the wrong moments. Every path that schedules the 10-second hide starts a separate timer, and none of them is ever cancelled. An older timer can fire and hide bars the viewer only just brought back. In other cases bars shown by a tap get no fresh timer at all. Timers also keep running after the fragment's view is torn down.

The bars should hide 10 seconds after they were last shown. Hiding them by tapping should cancel any pending hide, and nothing should be left pending once the view is destroyed.

Today scheduleHideControls builds an Observable.timer of 10 seconds, observes it on the main thread, and subscribes an Action1 that sets top_live_rl and bottom_live_rl to GONE. The returned subscription is thrown away, and the method's own comment says that earlier timers still fire on their own schedule. So the number of pending hides grows with every call, and none can be withdrawn.

There are two callers. The EmptyPayload handler calls it once per event, whether or not it builds the player. The surface touch listener calls it on ACTION_UP, but only when lastTouchDownTime minus lastTouchUpTime is at least 10000. ACTION_DOWN itself only toggles the bars between VISIBLE and GONE. The gap test is the listener's attempt to avoid piling up timers. But it measures the wrong thing: the time between the previous up and this down. It does not measure how long the bars have been showing.

Here is a concrete sequence with the present lines, taking t as seconds after the EmptyPayload event. The event schedules timer A for t=10. At t=4 the viewer taps. The down hides the bars. Because lastTouchUpTime is still 0 and the down time is wall-clock milliseconds, the up passes the test and schedules timer B for t=14. At t=6 the viewer taps again. The down shows the bars, but the up sees a gap of about 2000 ms, below 10000, so no timer starts. At t=10 timer A fires and hides the bars only 4 seconds after they were shown. Had A already fired, the same quick tap would have left the bars up until some unrelated timer happened to fire, or forever.

The root cause is that there is no notion of "the" pending hide. I want exactly one: a Subscription field holding the current timer, or null. scheduleHideControls will cancel whatever is held and then store the new subscription. That turns the method into "restart the countdown", which is what both callers actually want. A small companion, cancelHideControls, unsubscribes and clears the field. The Action1 also clears the field when it fires, so a finished timer is not kept around. This needs rx.Subscription imported next to the rx imports the file already has. The subscription comes straight from the subscribe call that already exists.

With a restartable timer, the tap logic gets simpler and more correct. The decision belongs on ACTION_DOWN, where the visibility actually changes. When the down makes the bars VISIBLE, it restarts the hide timer. When it makes them GONE, it cancels the pending hide, because hiding something that is already hidden is pointless and a stale timer is exactly the hazard. The ACTION_UP branch keeps recording lastTouchUpTime and returning false as before. It no longer performs the gap test, since the gap no longer decides anything. I keep both time fields and their assignments rather than deleting them, because the surrounding behaviour may still want them. I rewrite their doc comment, which currently describes the epoch-sized first gap passing the 10 s test and would become false.

I considered keeping the up-time test and only adding cancellation to scheduleHideControls. That fixes the early-hide case but not the missing-timer case. At t=6 in the example, the test still fails and the newly shown bars would get no fresh timer of their own, only the pending B from t=4. Scheduling from the down that shows the bars is the only place that covers both cases.

Under the new lines, the same sequence goes like this. The event at t=0 schedules a hide for t=10. The tap at t=4 hides the bars and cancels that hide. The tap at t=6 shows them and schedules a hide for t=16. At t=16 the bars go GONE, exactly 10 seconds after they appeared. A second example: repeated EmptyPayload events at t=0 and t=3 used to leave two timers, hiding at t=10. Now the second cancels the first and the bars hide at t=13. The comment in the event handler that says each event "starts" a timer is updated to say it restarts the single pending one.

Teardown is the last gap. onDestroyView already unsubscribes onlineSubscriber for the online-count poll but leaves hide timers running. These hold a reference to the fragment through the anonymous Action1 and would reach into bar views belonging to a view that is gone. Calling cancelHideControls there next to the existing unsubscribe ends that. I also extend the comment there to mention it. onDestroy is not touched; the view-scoped cleanup belongs with the view.

Edge cases: cancelHideControls must tolerate a null field, because the first call and every call after a timer has fired find nothing pending. Unsubscribing an already-completed subscription is harmless in RxJava anyway, but the null check keeps it explicit. The field is only touched from the main thread. Assignments come from the touch listener, the EventBus handler and onDestroyView, and the clear inside the Action1 runs after observeOn(AndroidSchedulers.mainThread()). The EventBus handler is a default-mode subscriber, so it runs on whatever thread posted. It already touches views and starts timers, so it is probably posted from the main thread, but that still has to be checked. If the detector consumes an event, the listener returns true before any of this logic, exactly as now. Scroll moves still fall through to the else branch returning false, and the down that opens a scroll still toggles the bars as before. Only now that down also starts or cancels the single timer.

What callers see: the bars stay up for a full 10 seconds after any tap that shows them or any EmptyPayload event. A tap that hides them is final until the next show. No visibility changes happen after the view is destroyed. The method names other code could rely on stay as they are. scheduleHideControls keeps its signature, and the added method is private.

A test should pin the ordering. Post EmptyPayload, advance the scheduler 4 seconds and send a down that hides the bars, then 2 seconds and a down that shows them. After a further 9 seconds the bars must still be VISIBLE, and after one more second GONE. A second case should show that a down that hides the bars leaves them GONE with no pending timer. A third should destroy the view with a timer pending and check that advancing time changes no visibility. This needs RxJava's test scheduler hooks, which the test helpers that open the tab and create the surface would probably have to set up.

@@ -71,6 +71,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -120,12 +121,16 @@
     private boolean playing = true;
     private View rootView;
     /**
-     * Wall-clock milliseconds of the last touch up and down on the surface. Both start at 0, so
-     * once a down has been recorded, the first up sees a gap as large as the epoch time and passes
-     * the 10 s test.
+     * Wall-clock milliseconds of the last touch up and down on the surface. They are only
+     * recorded; when the bars hide is decided by the single pending hide timer below.
      */
     private long lastTouchUpTime = 0;
     private long lastTouchDownTime = 0;
+    /**
+     * The one pending 10 s hide timer, or null. Starting a new timer cancels this one, so the
+     * bars always hide 10 s after they were last shown or the timer was last restarted.
+     */
+    private Subscription hideControlsSubscription;
 
     private boolean live = false;
     //直播画面是否已经开始播放
@@ -260,24 +265,19 @@
                             //记录按键按下的时间
                             lastTouchDownTime = System.currentTimeMillis();
                             // A down that the detector leaves toggles both bars together between
-                            // shown and gone, and the listener then returns true.
+                            // shown and gone, and the listener then returns true. Showing them
+                            // restarts the 10 s hide timer; hiding them cancels any pending one.
                             if (top_live_rl.getVisibility() == View.GONE) {
                                 top_live_rl.setVisibility(View.VISIBLE);
                                 bottom_live_rl.setVisibility(View.VISIBLE);
+                                scheduleHideControls();
                             } else {
                                 top_live_rl.setVisibility(View.GONE);
                                 bottom_live_rl.setVisibility(View.GONE);
+                                cancelHideControls();
                             }
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            //本次按下与上一次抬起的时间差不少于10秒时，重新计时隐藏控制条
-                            if ((lastTouchDownTime - lastTouchUpTime) >= 10000) {
-                                // Example: last up at 1000 and this down at 12000 give 11000 ≥
-                                // 10000, so a new 10 s hide timer starts; a down at 5000 starts
-                                // none.
-                                scheduleHideControls();
-                            }
-                            // This is recorded after the test, so the next tap compares against
-                            // this up.
+                            //记录按键抬起的时间
                             lastTouchUpTime = System.currentTimeMillis();
                             return false;
                         } else {
@@ -343,7 +343,8 @@
         if (playing) {
 
         }
-        // Each event starts a 10 s hide timer, whether or not the player was just built.
+        // Each event restarts the single 10 s hide timer, whether or not the player was just
+        // built.
         scheduleHideControls();
         // The label shows the system music stream volume read from AudioManager, not the volume
         // field, so it can differ from what adjustVolume shows later.
@@ -369,11 +370,13 @@
 
     //10秒后隐藏控制条
     private void scheduleHideControls() {
-        // Each call starts its own timer on RxJava's computation scheduler and hides both bars on
-        // the main thread. The subscription is not stored, so earlier timers still fire on their
-        // own schedule.
-        Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        // Only one timer is pending at a time: any earlier timer is cancelled first, so the bars
+        // hide 10 s after this call and not when an older timer happens to fire. The timer runs
+        // on RxJava's computation scheduler and hides both bars on the main thread.
+        cancelHideControls();
+        hideControlsSubscription = Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             public void hideControls(Long num) {
+                hideControlsSubscription = null;
                 top_live_rl.setVisibility(View.GONE);
                 bottom_live_rl.setVisibility(View.GONE);
             }
@@ -383,6 +386,14 @@
                 hideControls((Long) o);
             }
         });
+    }
+
+    //取消尚未触发的隐藏控制条计时
+    private void cancelHideControls() {
+        if (hideControlsSubscription != null) {
+            hideControlsSubscription.unsubscribe();
+            hideControlsSubscription = null;
+        }
     }
 
 
@@ -707,8 +718,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This relies on onCreateView having assigned onlineSubscriber; the static player is not
-        // released here.
+        // released here. A pending hide timer is cancelled so it cannot touch the old bars.
         onlineSubscriber.unsubscribe();
+        cancelHideControls();
     }
 
     @Override
